BolinaSettings cannot be parsed when the JSON carries an explicit null for minimumQualityRequired or activationThreshold. The whole object is rejected, although the same object without that key parses and takes the declared default. A null for either setting should count as the setting not being given, so that one empty field does not cost the caller the other value. Wrongly typed values must still be rejected.

fromJson already has a notion of a property that was not supplied. mask0 starts at -1, so every bit is set, and a bit that is still set after the loop means that the default declared by BolinaSettings applies. Today only a missing key gets that treatment. An explicit null is rejected, as the header comment says, so the parse fails even though the adapter has a usable default for that property. For optional settings a sender can easily write null where it means "not configured", and I see no reason for the two spellings to have such different outcomes.

I want to deal with the null before the value reaches a property branch. The loop currently feeds reader.selectName(options) straight into the when, so I keep that result in a local and peek at the next token. If the index is a known one and the token is NULL, I consume it with nextNull and continue with the next name. One check then covers both properties, and the branches keep their own handling of real values. Catching the failure around the read would be worse, because it would also swallow wrongly typed values, which must keep failing. Wrapping the Int adapter with nullSafe would not be enough alone, since each branch would still have to decide what a null result does to its mask bit.

Take {"minimumQualityRequired":null,"activationThreshold":5}. Under the present lines the null is rejected and the caller gets an exception instead of settings. With the check in place, the null is consumed and the bit for minimumQualityRequired stays set, while 5 is read as usual. The default-arguments constructor then supplies the declared default for minimumQualityRequired. The local variable's initial 0 does not leak into the result, because the mask selects the default. With {"minimumQualityRequired":null,"activationThreshold":null} both bits stay set and mask0 is still -1, exactly as for an empty object.

The index test matters for readability more than for correctness: on -1 the name has not been consumed yet, and that branch skips both name and value, so an unknown key holding null is still ignored there. A repeated key is the odd case. If a number comes first and a null follows for the same name, the null leaves the mask alone and the earlier number stands. I accept that, because a null carries no value to replace it with.

Three comments become false and need mending: the header's statement about nulls, the note on when constructorRef is filled, and the meaning of a set bit. Tests should pin down a null for each property with the other one present, nulls for both, and an unknown key with a null. They should compare against the defaults of BolinaSettings rather than against 0, and also check that a non-numeric string for either property still throws.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for BolinaSettings and its two Int properties, minimumQualityRequired and
- * activationThreshold. fromJson clears one mask bit per key found, ignores unknown keys and
- * rejects explicit nulls. When both keys were read it calls the primary constructor with named
+ * activationThreshold. fromJson clears one mask bit per key found with a value, ignores unknown
+ * keys and treats an explicit null like a missing key, so the default of that property applies.
+ * When both values were read it calls the primary constructor with named
  * arguments. Otherwise it reflects once for the default-arguments constructor, caches it, and lets
  * the mask select which defaults of BolinaSettings apply. toJson writes both properties.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Volatile cache of the default-arguments constructor, filled by the first object that lacks a
-     * key.
+     * key or holds null for it.
      */
     @Volatile
     private var constructorRef: Constructor<BolinaSettings>? = null
@@ -40,12 +41,20 @@
     override fun fromJson(reader: JsonReader): BolinaSettings {
         var minimumQualityRequired: Int? = 0
         var activationThreshold: Int? = 0
-        // A set bit means the property was absent and its default value applies
+        // A set bit means the property was absent or null and its default value applies
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null counts as a missing key: consume it here and leave the mask as it is. For an
+            // unknown key the name is still unread, so the -1 branch below skips it with its value.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Int>()
+                continue
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
